The balance dialog for a returned item leaves the user to work out the answer they opened it for. It should say in words, under the table, whether the balance covers the item and by how much it is over or short. It should also say whether that balance is recorded or only estimated, and when there is no store to look up.

For that line to be trusted, an estimate must not lose cents to rounding, must work when the lookup returns no list at all, and must carry a difference. Every row returned should be rounded and compared, not just the first.

The dialog exists to answer one question: does the return balance cover this item? The loader already does the arithmetic, subtracting the item total from the rounded balance and storing the result with setDiferenca. The content panel, though, receives nothing but the table panel, so no sentence anywhere states the outcome. Worse, a recorded balance and one derived from the item end up in the same table through the same setFonteDados call, with nothing in the loader telling the user which of the two is on screen.

The estimate branch is also weaker than the recorded one. It fills balance and quantity and never calls setDiferenca, so the case where the user most needs guidance has no comparison at all. I cannot simply print a line based on the difference without first making both branches produce a comparable row.

The rounding matters more once the result is put into words. Today the unit price is rounded to two places and then multiplied by the imported quantity. Take a total of 10.00, a quantity of 3 and an imported quantity of 3: the unit price becomes 3.33 and the balance 9.99. Compared with the total, that is one cent short, although the whole quantity is there. A summary built on that figure would announce a shortage that does not exist.

Multiplying first and dividing last removes the problem. The same item gives 10.00 times 3, which is 30.00, divided by 3, which is 10.00, and the summary says that the estimated balance covers the item with nothing left over. With an imported quantity of 2 the present lines give 6.66, while the new order gives 6.67, and the line reports 3.33 missing. HALF_EVEN stays as the rounding mode, applied once at the end rather than to the intermediate price.

There is a second trap in the same branch. The check is listNullOrEmpty, so by its name it lets a null list through to the estimate, and the code then calls add on that very list. An empty list that does not accept additions would fail in the same way. Whether SaldoDevolucaoRN ever returns either is something I would still have to check, but the estimate has no reason to depend on it. Starting a fresh ArrayList for the single estimated row settles both cases.

For recorded balances, only the first element is rounded and compared, and later ones go to the table as they came. I prefer to have one loop that rounds balance and quantity and sets the difference on every row, whether it was recorded or estimated. That also means the estimated row needs no special treatment afterwards. The cost is that a later row with a null balance or quantity would now fail, as the first already does; such a row is probably not expected, though it is worth confirming.

With several rows, the summary has to choose a figure. Adding the balances together would be tempting, but nothing in the loader says that the rows are parts of one sum, and a wrong total is worse than none. The first row is the one the present code singles out for comparison, so the summary speaks about that row. Each of the others still carries its own difference against the item total.

For the recorded case, a balance of 50.00 against an item total of 30.00 gives a difference of 20.00 both before and after. What changes is that the user now reads that the recorded balance covers the item and that 20.00 is left, formatted for the default locale. With 20.00 against 30.00 the line says that 10.00 is missing. I show the missing amount as a positive number, because the word already carries the sign.

The difference stored on the row stays an exact subtraction, so it can have more decimals than two if the item total does. The summary rounds its own copy before looking at the sign. Otherwise a difference of -0.001 would be described as a shortage of 0,00, which reads as nonsense. After rounding it counts as zero and falls into the exact-cover wording.

When the store id is null or zero there is no lookup, and the user faces a table without any explanation. The summary names the reason in that case. I leave the table source alone there, and the final refresh still runs on every path. A zero item quantity in the estimate is a different matter: the division throws ArithmeticException today and keeps doing so, since there is no honest figure to show for it.

The label has to follow the table's pattern of being created on first use. The panel builder may run before this class's own constructor body, probably from the parent constructor, and a field initializer would then replace the label already placed on screen with another one. So the field has no initializer and both sides go through a getter. It starts with a single space rather than empty text, so that its height is reserved if the dialog is sized before loading. I place table and label together in a BorderLayout panel, which means the form panel still receives a single component and the table keeps its preferred size.

A test should pin the estimate at 10.00 for total 10.00, quantity 3 and imported 3, and at 6.67 when imported is 2, with the difference set in both. It should feed a null list, an empty list and two recorded rows, checking that both of those are rounded and compared. For the summary, it should cover a surplus, an exact match, a shortage, the recorded and estimated wording, and a missing store. Since the amounts follow the default locale, the test has to fix that locale before comparing text.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-table dialog with the return balance for a returned item's product at one store. The
- * constructor passes the item, store id and balance type to carregaDados. That method either
- * queries SaldoDevolucaoRN or, when the query returns nothing, estimates a row from the item
- * itself. The panel builder and the loader both reach the table through the lazy getTable, so they
- * share one instance whichever runs first.
+ * Shows a dialog with the return balance for a returned item's product at one store: a table and,
+ * under it, a line saying whether the balance covers the item. The constructor passes the item,
+ * store id and balance type to carregaDados. That method either queries SaldoDevolucaoRN or, when
+ * the query returns nothing, estimates a row from the item itself. The panel builder and the loader
+ * both reach the table and the summary line through lazy getters, so they share one instance of
+ * each whichever runs first.
  */
 package br.telnerio.desktop.modulo.devolucao.ww;
 
@@ -20,12 +21,14 @@
 import br.telnerio.desktop.logcampos.LogCampoTab;
 import br.telnerio.desktop.modulo.vendas.regranegocio.CondicaoPagamentoComparacao;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JanelaSaldoItemDevolucao extends UnicoDialog {
@@ -34,6 +37,12 @@
      * Created on the first getTable call and holds the balance rows shown in the dialog.
      */
     private UnicoTable<SaldoDevolucao> table;
+
+    /**
+     * Created on the first getLabelResumo call. It has no initializer, which would discard a label
+     * already placed in the panel if the panel is built before this class's constructor body.
+     */
+    private JLabel labelResumo;
 
     public JanelaSaldoItemDevolucao(DevolucaoItem devolucaoItem, Long idLoja, int tipoSaldo) {
         super(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""));
@@ -49,7 +58,10 @@
         UnicoTableBotoesPanel panelTable = new UnicoTableBotoesPanel();
         panelTable.setTable(getTable());
         panelTable.setPreferredSize(new Dimension(400, 60));
-        panel.add(panelTable);
+        JPanel panelSaldo = new JPanel(new BorderLayout(0, 5));
+        panelSaldo.add(panelTable, BorderLayout.CENTER);
+        panelSaldo.add(getLabelResumo(), BorderLayout.SOUTH);
+        panel.add(panelSaldo);
         return panel;
     }
 
@@ -58,6 +70,14 @@
             table = new UnicoTable<>(getColunas());
         }
         return table;
+    }
+
+    private JLabel getLabelResumo() {
+        if (labelResumo == null) {
+            // The blank text reserves the height of the line until the balance is loaded.
+            labelResumo = new JLabel(" ");
+        }
+        return labelResumo;
     }
 
     private List<UnicoTableModelTwoColuna> getColunas() {
@@ -74,32 +94,47 @@
         if (!Util.longNullOuZero(idLoja)) {
             Long idProduto = devolucaoItem.getIdproduto();
             List<SaldoDevolucao> saldoDevolucoes = SaldoDevolucaoRN.getInstance().getSaldoDevolucao(idProduto, idLoja, tipoSaldo);
-            if (!Util.listNullOrEmpty(saldoDevolucoes)) {
-                // Only the first row is rounded and given a difference; any further rows go to the
-                // table exactly as returned.
-                SaldoDevolucao saldo = saldoDevolucoes.get(0);
+            boolean estimado = Util.listNullOrEmpty(saldoDevolucoes);
+            if (estimado) {
+                // Sem saldo registrado: estima o saldo pelo valor proporcional do item
+                SaldoDevolucao saldo = new SaldoDevolucao();
+                // Multiplies before dividing, so only the result is rounded, e.g. 10.00 x 2 / 3 =
+                // 6.67; a zero quantity makes divide throw ArithmeticException.
+                BigDecimal totalImportado = devolucaoItem.getTotal().multiply(devolucaoItem.getQuantidadeImportada());
+                saldo.setSaldo(totalImportado.divide(devolucaoItem.getQuantidade(), 2, RoundingMode.HALF_EVEN));
+                saldo.setQuantidade(devolucaoItem.getQuantidadeImportada());
+                saldoDevolucoes = new ArrayList<>();
+                saldoDevolucoes.add(saldo);
+            }
+            for (SaldoDevolucao saldo : saldoDevolucoes) {
                 saldo.setSaldo(saldo.getSaldo().setScale(2, RoundingMode.HALF_EVEN));
                 saldo.setQuantidade(saldo.getQuantidade().setScale(2, RoundingMode.HALF_EVEN));
                 // The difference is the rounded balance minus the item total, e.g. 50.00 - 30.00 =
                 // 20.00; a negative result means the total exceeds the balance.
                 BigDecimal diferenca = saldo.getSaldo().subtract(devolucaoItem.getTotal());
                 saldo.setDiferenca(diferenca);
-                getTable().setFonteDados(saldoDevolucoes);
-            } else {
-                // Sem saldo registrado: estima o saldo pelo valor unitario do item
-                SaldoDevolucao saldo = new SaldoDevolucao();
-                // The unit price is total divided by quantity at scale 2, e.g. 10.00 / 3 = 3.33
-                // with half-even rounding; a zero quantity makes divide throw ArithmeticException.
-                BigDecimal precoUnitario = devolucaoItem.getTotal().divide(devolucaoItem.getQuantidade(), 2, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN);
-                // The estimated balance is the imported quantity times that rounded unit price,
-                // e.g. 2 x 3.33 = 6.66; no difference is set on this row.
-                saldo.setSaldo(devolucaoItem.getQuantidadeImportada().multiply(precoUnitario).setScale(2, RoundingMode.HALF_EVEN));
-                saldo.setQuantidade(devolucaoItem.getQuantidadeImportada().setScale(2, RoundingMode.HALF_EVEN));
-                saldoDevolucoes.add(saldo);
-                getTable().setFonteDados(saldoDevolucoes);
             }
+            getTable().setFonteDados(saldoDevolucoes);
+            // The summary speaks about the first row only.
+            BigDecimal diferencaResumo = saldoDevolucoes.get(0).getSaldo().subtract(devolucaoItem.getTotal());
+            getLabelResumo().setText(descreveDiferenca(diferencaResumo, estimado));
+        } else {
+            getLabelResumo().setText("Sem loja informada");
         }
         // Runs on every path, so the view refreshes even when nothing was loaded.
         getTable().fireTableDataChanged();
     }
+
+    private String descreveDiferenca(BigDecimal diferenca, boolean estimado) {
+        String origem = estimado ? "Saldo estimado: " : "Saldo registrado: ";
+        // Rounded before the sign is read, so that less than half a cent is no shortage.
+        BigDecimal valor = diferenca.setScale(2, RoundingMode.HALF_EVEN);
+        if (valor.signum() < 0) {
+            return origem + "faltam " + String.format("%,.2f", valor.negate()) + " para cobrir o item";
+        }
+        if (valor.signum() == 0) {
+            return origem + "cobre o item sem sobra";
+        }
+        return origem + "cobre o item e sobram " + String.format("%,.2f", valor);
+    }
 }
